The advice screen always reopens on the religious tab when the fragment is recreated, for example after a screen rotation. A user reading health advice is thrown back to the other list. The screen should come back on the tab and list that were open.

Today onCreateView hard-codes the starting state. It sets activeBtn to religieuxBtn, highlights it through selectActiveButton, and loads "nasaihDinia.json" by name. Nothing is written to the fragment's saved state. So when the system rebuilds the view, say after rotation, the choice made through onClick is lost. A user on the health tab ("nasaihSahia.json") gets the religious list and the religious highlight again.

There is a second, quieter problem. If the same fragment instance gets a new view, which probably happens when it is reused, the categorie field keeps its old value, but the list is reloaded from "nasaihDinia.json". The file name sent to DetailsActivity then no longer matches the file on screen.

I will save categorie in onSaveInstanceState and read it back in onCreateView. After that, the start-up code is driven by categorie instead of the literal file name. activeBtn becomes santeeBtn when categorie is "nasaihSahia.json" and religieuxBtn otherwise. getValeursFromLocal is then called with categorie. Both the recreated case and the reused case then agree with what DetailsActivity receives.

I considered storing the button id instead. Storing the file name is better because categorie is already the value that onItemClick passes as "file". The code already has to keep that value consistent with the list, so saving it keeps one source of truth.

Edge cases:
- When there is no saved state and the instance is fresh, categorie keeps its initializer "nasaihDinia.json", so the behaviour is unchanged: religious tab highlighted, religious list loaded.
- If the bundle lacks the key, getString returns null and categorie keeps its current value.
- activeBtn is still assigned before selectActiveButton runs, as the existing comment requires.

Example: a user switches to health, then rotates the screen.
- Today: the religious list shows with the left white background, and the health state is lost.
- After the change: the bundle holds "nasaihSahia.json", activeBtn is santeeBtn, the right white background is applied, and the health list loads.

A test should recreate the fragment after clicking the health tab. It should assert that santeeBtn has the advice text colour and that an item tap sends file "nasaihSahia.json".

@@ -87,13 +87,27 @@
 		});
 
 		/********************************************* bouton par defaut *********************************************************/
-		activeBtn = religieuxBtn;
+		// Restores the tab that was open before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String savedCategorie = savedInstanceState.getString("categorie");
+			if (savedCategorie != null) {
+				categorie = savedCategorie;
+			}
+		}
+		activeBtn = categorie.equals("nasaihSahia.json") ? santeeBtn : religieuxBtn;
 		// activeBtn must be set before this call, since it chooses the highlight from activeBtn's
 		// id.
 		selectActiveButton();
-		getValeursFromLocal("nasaihDinia.json");
+		getValeursFromLocal(categorie);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so a recreated fragment shows the same file and highlight.
+		outState.putString("categorie", categorie);
 	}
 
 	@Override
